The clock checks take their own start reading and test it at once, so they can only notice a clock that is set back in the instant between two adjacent reads. Someone who wants to know whether the wall clock went backwards while their own work ran cannot ask. Let compareClockReadings accept a start taken earlier, either as epoch milliseconds or as a Date, and print the same three messages. Let sampleTimeDelta accept an earlier start in milliseconds, print the matching message and return the signed gap in milliseconds. Calls without an argument must behave as they do now.

compareClockReadings stores System.currentTimeMillis() in a local called start and on the very next line reads the clock again to compare. The comparison itself is sound: a smaller second reading prints the time-travel line, a third reading equal to start prints the stood-still line, and anything else prints that time is moving forward. What limits it is where start comes from. Because the method always takes it itself, the observed window is only the moment between adjacent reads, and a clock adjustment almost never lands there.

The interesting window belongs to the caller: take a reading, do some work, then ask whether the clock is still at or past that reading. Nothing in the three branches needs start to be fresh, so the natural step is to let it come in as a parameter. The existing body can serve that case unchanged once the local declaration becomes an argument, and the version without arguments can pass System.currentTimeMillis() to it. The order of reads stays the same, start first, then one or two more, so existing callers get the same result for the same clock values.

Suppose a caller notes 5000, the system clock is set back during the work, and it now reads 4200. Today compareClockReadings() takes 4200 as its own start, and if the next two reads are also 4200 it prints "Time stood still!", which hides the step completely. With 5000 passed in, 4200 is less than 5000 and it prints "Time travelling, woo hoo!". If instead the clock reads 7500, the second reading is not below 5000 and the third is not equal to it, so it prints "Ok, time still moving forward".

A start is just as likely to be held as a Date, since this class hands out Date objects as well. I want a Date form of compareClockReadings that unwraps getTime() and passes the milliseconds on, so the rule lives in one place. A null Date fails there with a NullPointerException, which seems right: there is no sensible start to substitute, and quietly using the current time would bring back the narrow window.

Direction alone leaves out how far the clock moved. sampleTimeDelta has the fitting name, yet its comment says no delta is kept. I prefer a form that takes a start and returns a long over changing what the existing method returns, because altering a void signature would break already compiled callers. For a start of 5000 it returns -800 when the clock reads 4200 and 2500 when it reads 7500, printing the matching message in each case.

That form should read the clock only once. If it kept the pattern of a separate reading per test, the printed line and the returned number could come from different milliseconds: a reading equal to start could print the stood-still line while a later one gave a gap of 1. Holding a single now and using it for both tests and the subtraction keeps them in agreement, so a negative result always goes with the time-travel line and zero with the stood-still line for any realistic start. Only absurd values such as Long.MIN_VALUE would overflow the subtraction, and I don't think that deserves special handling.

There are limits to state honestly. A clock that is set back but has passed start again by the time of the check looks like ordinary progress, and a forward jump can't be told from elapsed time. The comments should speak of the clock standing before start, not promise to catch every adjustment. The class summary also needs a sentence on the caller-supplied start, and the comment on the plain sampleTimeDelta should make clear that it alone keeps no delta.

Tests can avoid controlling the clock by choosing distant starts. A start an hour ahead should print the time-travel line from both methods and give a negative gap; a start an hour back should print the moving-forward line and give a gap of at least 3600000, assuming the clock isn't adjusted meanwhile. The Date form should print the same line as the millisecond form for those starts, and a null Date should throw.

@@ -3,6 +3,8 @@
  * come in any order. The static greeters write a fixed Hello line and ignore their argument, and
  * the Date methods snapshot the wall clock into a new object. The clock checks compare a start
  * reading with up to two later readings of System.currentTimeMillis and print one of three lines.
+ * Two of them, compareClockReadings and sampleTimeDelta, also accept a start the caller took
+ * earlier, and sampleTimeDelta then returns the signed gap in milliseconds.
  * The failure methods always throw an unchecked wrapper, and the rest spin an empty ten-step loop.
  */
 package app.probe6;
@@ -97,12 +99,28 @@
      * line.
      */
     public void compareClockReadings() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }
-        else { System.out.println("Ok, time still moving forward"); }
+        compareClockReadings(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the check against a start in epoch milliseconds that the caller took earlier, so the
+     * window covers whatever ran in between. Example: start 5000 and a clock now at 4200 print
+     * the time-travel line. A clock that was set back but has passed start again is not noticed.
+     */
+    public void compareClockReadings(long start) {
+        if (System.currentTimeMillis() < start)  System.out.println("Time travelling, woo hoo!");
+        else if(System.currentTimeMillis() == start){
+            System.out.println("Time stood still!");
+        }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
+    /**
+     * Same check for a start held as a Date, such as one returned by currentDate; a null start
+     * throws NullPointerException.
+     */
+    public void compareClockReadings(Date start) {
+        compareClockReadings(start.getTime());
     }
 
     public void inspectClockDrift() {
@@ -394,7 +412,26 @@
     }
 
     /**
-     * No delta is kept; the readings are locals discarded when the method returns.
+     * Returns the current reading minus start, in milliseconds, after printing the matching line;
+     * the result is negative when the clock now stands before start. The clock is read once, so
+     * the printed line and the returned gap always describe the same reading.
+     */
+    public long sampleTimeDelta(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start)  {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == start){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
+    /**
+     * No delta is kept in this form; the readings are locals discarded when the method returns.
      */
     public void sampleTimeDelta() {
         long start = System.currentTimeMillis();
